Building a picker a second time goes wrong. Calling createDialog again on a picker that already has its Dialog crashes with an IllegalStateException. Running setPickerOptions again while the picker is on screen leaves the earlier Dialog showing, with dismiss no longer able to reach it. A repeated build should work: the earlier Dialog goes away and the new one, with the current config, takes its place. If the picker was showing, it stays showing, and the registered OnDismissListener is not told of a dismissal that did not happen. First-time builds must behave as they do now.

createDialog is public, and setPickerOptions is open to every subclass, yet the code assumes each build happens only once. The field mDialog is overwritten with a fresh Dialog without any look at what it held before, and dialogView is then passed to setContentView as if it were always free. Both assumptions hold on the first build, and at least the first of them fails on any later one.

There are two separate failures. When createDialog is called directly a second time, dialogView still sits inside the first Dialog, and Android refuses to add a view that already has a parent, so setContentView throws IllegalStateException. When the repeat goes through setPickerOptions, initViews probably inflates a new outer view, so nothing throws, but the first Dialog is simply forgotten. If it is on screen it stays there, while dismissDialog acts on its replacement, which was never shown.

Take a picker that is built and shown, then has createDialog called again. Under the present lines mDialog already points at the second Dialog when the exception leaves the method, so even a caller that catches it ends up with an empty Dialog in the field and the first one still visible. Under the new lines wasShowing is true, the first Dialog is closed, dialogView is taken out of its old parent, and the second Dialog is filled and shown. The listener gets zero calls. For a picker that is built twice but never shown, wasShowing is false, and the result is one Dialog that waits for show, as after a single build.

The tempting shortcut is to return early when mDialog already exists. That avoids the crash but ignores the config, and the cancelable flag is copied onto the Dialog right here, so a second setPickerOptions would be left with the old Dialog around the old view. Keeping the Dialog and only swapping its content has a similar weakness, since every window setting would have to be undone and applied again. Replacing the Dialog as a whole lets the existing set-up code run unchanged on a clean object.

The dismissal callback needs care. The listener attached here reports every closing of its Dialog as a dismissal of the picker, and Dialog delivers that callback through a message, so it would arrive after the replacement is already up. A caller would hear that the picker is gone while isShowing says otherwise. I therefore clear the listener on the outgoing Dialog before dismissing it. A dismissal that the user caused just before the rebuild has already sent its message, so it still gets through, which is right because it really happened.

Order matters in a few spots. The showing state has to be read before the old Dialog is released, because afterwards there is nothing left to ask. The view is detached just before setContentView, and only if it has a ViewGroup as parent, so a freshly inflated view passes through untouched. The new Dialog is shown last, once its window and listener are in place. On a repeated setPickerOptions this means it appears before the subclass has filled its content; that happens within the same main-thread turn, so I expect no empty frame, but it is worth checking on a device.

On a first build mDialog is null, releasing does nothing, and wasShowing is false, so existing callers get what they get today. The React Native module that calls show and isShowing on a picker needs no change. One thing a caller can notice is that a Dialog obtained earlier from getDialog is no longer the live one after a rebuild; that is already so today, but now the old one is closed as well. The comments that promise a callback for every dismissal also have to mention this exception.

A test should build a picker, show it, call createDialog again, and check that nothing is thrown, that isShowing is true, that the first Dialog is closed and that the listener was not called. A following dismiss should then call it exactly once. A second case should rebuild an unshown picker and check that it stays hidden, and a third should repeat setPickerOptions with a different cancelable value while showing.

@@ -4,7 +4,8 @@
  * the outer view and finds the content container, and createDialog wraps that view in a Dialog.
  * show, dismiss and isShowing go through the Dialog. When config.cancelable is true, a tap on the
  * outer view or a back-key press closes it. Every dismissal is passed on to the registered
- * OnDismissListener with this picker as its argument.
+ * OnDismissListener with this picker as its argument, except when a Dialog is only replaced
+ * because the picker is built again; the new Dialog then takes its place on screen.
  */
 package com.nd.sdp.android.common.timepicker2.view.time;
 
@@ -52,7 +53,8 @@
     /**
      * Must run before show or findViewById, because createDialog, both dismiss listeners and
      * isDialog all read config. functionType is set before initViews, so initViews can already use
-     * it.
+     * it. Calling it again builds a new view and Dialog from the new config, so a subclass has to
+     * fill contentContainer again afterwards.
      */
     protected void setPickerOptions(BasePickerConfig config) {
         this.config = config;
@@ -164,12 +166,23 @@
         return contentContainer.findViewById(id);
     }
 
+    /**
+     * Wraps the outer view in a Dialog. When called again, the new Dialog replaces the earlier one
+     * and is shown at once if the earlier one was on screen.
+     */
     public void createDialog() {
         if (dialogView != null) {
+            // Has to be read before the earlier Dialog is released.
+            boolean wasShowing = isShowing();
+            releaseDialog();
             mDialog = new Dialog(context, R.style.custom_dialog2);
             // The cancelable flag is copied onto the Dialog as well, so the Dialog's own back and
             // cancel handling follows the same config.
             mDialog.setCancelable(config.cancelable);
+            // A view can have only one parent, so it must leave the earlier Dialog first.
+            if (dialogView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+            }
             mDialog.setContentView(dialogView);
             Window window = mDialog.getWindow();
             if (window != null) {
@@ -191,7 +204,7 @@
             }
 
             // Dialog.cancel also ends in a dismiss, so this listener fires however the Dialog
-            // closes.
+            // closes, unless releaseDialog has removed it.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -200,6 +213,10 @@
                     }
                 }
             });
+
+            if (wasShowing) {
+                showDialog();
+            }
         }
     }
 
@@ -212,6 +229,20 @@
     private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the current Dialog, if there is one, to make room for a new one. The picker itself is
+     * not being dismissed, so the OnDismissListener is not told.
+     */
+    private void releaseDialog() {
+        if (mDialog != null) {
+            // The callback is delivered later by message, when the new Dialog may already be
+            // showing, so it is removed before the dismiss.
+            mDialog.setOnDismissListener(null);
+            dismissDialog();
+            mDialog = null;
         }
     }
 
